When a local PPT file is converted, the upload step runs with no loading dialog, so the screen looks idle and the button can be tapped again. That starts a second upload and conversion, and only the newest request can be cancelled. There is also no way to cancel during the upload. An upload that finishes after the screen is closed still starts a conversion. A late failure from a cancelled run can close the dialog of a newer run. Each conversion should run as one visible, cancellable job, only one at a time. A job that was abandoned must never surface afterwards.

Today a conversion has two phases when the file is local. In the first, uploadAndConvert hands the path to requestPptAsync. In the second, the upload's onSuccess calls submitConversion, which is the first point where showLoading("转换中...") appears. While the upload runs, nothing on screen changes. The two format buttons stay live, and startConversion has no notion of a conversion already being under way. A second tap passes every check, sets pendingFormat again and starts a second upload.

Take a user who picks a local deck and taps the PDF button. Before the first upload returns, they tap the JPG button. Under the current lines both uploads finish and both call submitConversion. Both assign conversionCall, so the field keeps only whichever request was created last. If the user then cancels the dialog, only that one is stopped. The other run still reaches conversionCallback and opens FormatConversionResultActivity, and the JPG run also posts the points refresh.

The cancel bookkeeping is a single boolean, cancelled, shared by everything. conversionCallback is one field instance used by every request, so a reply cannot tell which run it belongs to. Suppose the user cancels run A and immediately starts run B. When A's EventSource reports its failure late, onFailed sees cancelled still true and stays quiet. It then resets cancelled to false and calls dismissLoading, which closes B's dialog while B is still working. A later cancel-induced failure of B would then be shown as an error. The flag cannot express "this reply belongs to a run nobody wants any more".

Destruction has its own gap. onDestroy only acts when conversionCall is non-null, and during the upload phase that field holds at most an earlier run's request, never the upload itself. An upload that completes after the screen is gone still calls submitConversion, shows a dialog on a dead activity and starts a conversion request that nobody will ever cancel.

What I want is for each conversion to be one run from button press to final reply, carrying an identity. I will replace cancelled with two fields. The first is a converting flag that is true while a run is active. The second is a conversionSerial that rises for every started run and rises again when a run is abandoned. startConversion takes the next serial after its checks pass and passes it down through uploadAndConvert and submitConversion. Every callback of that run compares its own serial with the current one. A callback of a cancelled, replaced or destroyed run finds a mismatch and does nothing: no message, no dialog change, no result screen and no follow-up conversion.

A counter fits better than tweaking the flag. The flag answers "was something cancelled", while the counter answers "is this my run". Only the second question survives a cancel followed by a restart. The other option the code suggests is to null out or swap the shared conversionCallback. That would not help, because the same anonymous instance is already registered with every request in flight. So the listener becomes a small inner class, ConversionListener, constructed per request with its serial. The four request calls in submitConversion receive a fresh instance instead of the shared field. Since the package is named interfaces, OnToolsListener is probably an interface, which is why the class implements it. That still has to be confirmed when building.

Three small helpers keep the call sites short. isCurrentConversion returns true only while converting is set and the serial still matches. finishConversion clears converting and closes the dialog, which covers every normal ending. abandonConversion raises the serial, clears converting, and cancels and nulls conversionCall if there is one. The dialog's onCancel hook and onDestroy both call abandonConversion. onDestroy now does this unconditionally, so a run still in the upload phase is abandoned too. The onCancel hook keeps its existing dismiss calls after the abandon.

requestPptAsync hands back nothing this screen keeps, so the upload itself cannot be stopped from here. What the run can do is ignore the upload's outcome once its serial is stale. The upload's onSuccess then returns instead of calling submitConversion, and its onFailed returns instead of showing the error. To make the upload visible and cancellable, uploadAndConvert shows the loading dialog with "上传中..." before sending. showLoading reuses a single dialog and only changes its message, so the later "转换中..." call just relabels the same dialog.

For double taps, startConversion gets a check right after the file check. While converting is true it shows "正在转换中，请稍候" and returns before pendingFormat is touched. The dialog will usually cover the buttons anyway. The check still matters for the moment before the posted showLoading runnable has run, and for any tap that slips through. I will extend the comment listing the order of checks to include it.

There is one race worth covering. Callbacks may arrive off the UI thread, as the comment in showLoading already assumes. The upload's onSuccess can therefore pass its serial check, and the user can cancel before submitConversion assigns conversionCall. abandonConversion would then find nothing to cancel. So after the request is created, submitConversion compares its serial with conversionSerial again, and on a mismatch cancels and nulls the fresh call itself. Both fields are volatile so that those callback threads see the UI thread's writes. Only the UI thread raises the serial, from startConversion, the dialog's onCancel and onDestroy, so the non-atomic increment is acceptable.

Reply handling otherwise stays as it is. The code "0" branch, the "200302" top-up dialog, the message for other codes, the URL fallback order and the JPG-button points refresh are unchanged for a current run. The "请求失败，请稍后重试" text still appears for a genuine failure of the current run. There are a few visible differences. A second success or failure for a run that has already finished is dropped, because converting is false by then. A reply belonging to an abandoned run no longer posts the points refresh. onClose of the current run now ends the run as well as closing the dialog. Without that, a stream that closes without a reply would leave converting set and lock both buttons for good. An onClose after the run has finished is dropped, which is harmless because the dialog is already gone.

Back to the two examples. In the first, the second tap is refused with the new message while the dialog already reads "上传中...", so only run 1 exists. A cancel raises the serial to 2, and the upload's eventual success is ignored, so no result screen opens. In the second, run A has serial 1 and is cancelled, moving the serial to 2. Run B then takes serial 3. When A's late onFailed arrives it compares 1 with 3, returns, and leaves B's dialog and state untouched.

The header comment at the top of the file names conversionCallback and describes cancellation by the loading dialog or onDestroy. I will reword that sentence to describe per-run listeners, the upload running under the same dialog, one run at a time, and abandoned runs being ignored. The same applies to the comments in onCancel, onDestroy and the callback that talk about the cancelled flag. The intent-based entry point, the "key" extra and the two button formats are untouched, so launching the screen from the home fragment behaves as before.

Tests should pin down a few cases. A second startConversion while converting shows the refusal and starts nothing. A success delivered to a listener with an old serial opens no result screen and posts no refresh. After a cancel, a late upload success does not call into the conversion requests. After onDestroy, no callback shows a message. A failure of the current run still shows the error text and releases the buttons.

@@ -5,7 +5,9 @@
  * selectedFile and set sourceType. A later button press runs the session, membership and visitor
  * checks, then either uploads the local file first to get a URL or uses the returned URL directly.
  * The EventSource returned by each request is kept so the loading dialog or onDestroy can cancel
- * it, and conversionCallback turns the reply into a result screen, a top-up dialog or a message.
+ * it, and a per-run listener turns the reply into a result screen, a top-up dialog or a message.
+ * The upload runs under the same dialog, only one run may be active at a time, and a run that is
+ * cancelled or outlived by the screen is ignored from then on.
  */
 package com.om.xzy.ui.activity.tools;
 
@@ -101,10 +103,17 @@
      */
     private int pendingFormat = FORMAT_PDF; // 记录当前待转换的格式
     /**
-     * Set when the user cancels the dialog or the activity is destroyed, so onFailed stays quiet;
-     * reset after each success or failure.
-     */
-    private boolean cancelled = false;
+     * True from the moment a conversion starts, upload included, until its reply, failure or
+     * close, or until the user cancels or the activity is destroyed. A second start is refused
+     * while it is set.
+     */
+    private volatile boolean converting = false;
+    /**
+     * Raised for every started conversion and again on cancel or destroy. Each upload and
+     * conversion callback carries the value it was created with and ignores itself once the
+     * value has moved on, so an abandoned run can neither report an error nor go on converting.
+     */
+    private volatile int conversionSerial = 0;
     private IWXAPI wxApi;
 
     /**
@@ -242,10 +251,15 @@
     }
 
     private void startConversion(int format) {
-        // The checks run in order: a file is chosen, the session is valid, the user is a member,
-        // then visitor login. Each failure returns before pendingFormat is touched.
+        // The checks run in order: a file is chosen, no conversion is running yet, the session is
+        // valid, the user is a member, then visitor login. Each failure returns before
+        // pendingFormat is touched.
         if (sourceType == -1) {
             showMessage("请选择文件");
+            return;
+        }
+        if (converting) {
+            showMessage("正在转换中，请稍候");
             return;
         }
         if (!UserInfo.getInstance().isSessionValid()) {
@@ -274,39 +288,54 @@
             return;
         }
         pendingFormat = format;
+        // Every run gets its own serial; cancelling or leaving the screen raises it, which turns
+        // all callbacks of this run into no-ops.
+        converting = true;
+        final int serial = ++conversionSerial;
         if (sourceType == SOURCE_FILE) {
-            uploadAndConvert(format);
+            uploadAndConvert(format, serial);
         } else if (sourceType == SOURCE_URL) {
-            submitConversion(selectedFile.getUrl(), format);
-        }
-    }
-
-    private void uploadAndConvert(final int format) {
-        // Uploads the local file along with its extension. On success, the returned URL is
-        // converted with the same format, and on failure any loading dialog is closed.
+            submitConversion(selectedFile.getUrl(), format, serial);
+        }
+    }
+
+    private void uploadAndConvert(final int format, final int serial) {
+        // Uploads the local file along with its extension. The loading dialog is shown for the
+        // upload as well, so the wait is visible and can be cancelled. On success, the returned
+        // URL is converted with the same format, and on failure the run ends and the dialog is
+        // closed. The upload itself cannot be stopped from here, so once the run is cancelled or
+        // the screen is gone its result is simply ignored.
+        showLoading("上传中...");
         AiRequestManager.getInstance(PPTToOtherActivity.this).requestPptAsync("PPTToOther", this, selectedFile.getUrl(),
                 FileUtil.getExtensionName(selectedFile.getUrl()),
                 new BaseDownloader.DownloadCallback() {
                     @Override
                     public void onSuccess(String url) {
                         LogUtils.d(url);
-                        submitConversion(url, format);
+                        if (!isCurrentConversion(serial)) {
+                            return;
+                        }
+                        submitConversion(url, format, serial);
                     }
 
                     @Override
                     public void onFailed(String value) {
                         LogUtils.d(value);
+                        if (!isCurrentConversion(serial)) {
+                            return;
+                        }
                         showMessage(value);
-                        dismissLoading();
+                        finishConversion();
                     }
                 });
     }
 
-    private void submitConversion(String fileUrl, int format) {
+    private void submitConversion(String fileUrl, int format, int serial) {
         // The dialog is shown before the request so its cancel hook can reach conversionCall once
-        // it is assigned.
+        // it is assigned. After an upload it is already up and only its message changes.
         showLoading("转换中...");
         HashMap<String, Object> params = new HashMap<>();
+        OnToolsListener listener = new ConversionListener(serial);
         // Four requests are chosen from the pressed format and formatName: PDF with JPG gives
         // requestWordToImg, PDF with PDF gives requestWordConvert, JPG with JPG gives
         // requestWpsToJpg, and JPG with PDF gives requestWpsToPdf.
@@ -315,26 +344,45 @@
             // fileType is sent as "pptx" even when the picked file is a .ppt.
             params.put("fileType", "pptx");
             if (formatName.equals("JPG")) {
-                conversionCall = AigcToolsManager.getInstance().requestWordToImg(params, conversionCallback);
+                conversionCall = AigcToolsManager.getInstance().requestWordToImg(params, listener);
             } else {
-                conversionCall = AigcToolsManager.getInstance().requestWordConvert(params, conversionCallback);
+                conversionCall = AigcToolsManager.getInstance().requestWordConvert(params, listener);
             }
         } else if (format == FORMAT_JPG) {
             params.put("url", fileUrl);
             // This branch also sends the file name with its extension, taken from the URL.
             params.put("filename", FileUtil.getFileNameAndEx(fileUrl));
             if (formatName.equals("JPG")) {
-                conversionCall = AigcToolsManager.getInstance().requestWpsToJpg(params, conversionCallback);
+                conversionCall = AigcToolsManager.getInstance().requestWpsToJpg(params, listener);
             } else {
-                conversionCall = AigcToolsManager.getInstance().requestWpsToPdf(params, conversionCallback);
-            }
-        }
-    }
-
-    private OnToolsListener conversionCallback = new OnToolsListener() {
+                conversionCall = AigcToolsManager.getInstance().requestWpsToPdf(params, listener);
+            }
+        }
+        // A cancel that lands after the upload callback's check but before the request is
+        // assigned finds no call to stop, so the fresh call is stopped here instead.
+        if (serial != conversionSerial && conversionCall != null) {
+            conversionCall.cancel();
+            conversionCall = null;
+        }
+    }
+
+    /**
+     * Handles the reply of one conversion run. Replies of a run that has been cancelled,
+     * replaced or left behind by onDestroy are dropped without a message.
+     */
+    private class ConversionListener implements OnToolsListener {
+
+        private final int serial;
+
+        ConversionListener(int serial) {
+            this.serial = serial;
+        }
 
         @Override
         public void onSuccess(String value) {
+            if (!isCurrentConversion(serial)) {
+                return;
+            }
             ConversionResultBean bean = GsonUtils.jsonToBean(value, ConversionResultBean.class);
             // Code "0" is success. The URL is the first non-null of pdfurl, the first imageurls
             // entry, downloadurl and the first downloadurls entry, or "" if none is set; for
@@ -371,10 +419,9 @@
             } else {
                 showMessage(bean.getMsg());
             }
-            // Runs for every parsed reply, so the flag and the dialog are reset whatever the code
-            // was.
-            cancelled = false;
-            dismissLoading();
+            // Runs for every parsed reply, so the run ends and the dialog closes whatever the
+            // code was.
+            finishConversion();
             // A JPG button request posts a points refresh after any parsed reply, not only after a
             // success.
             if (pendingFormat == FORMAT_JPG) {
@@ -385,20 +432,43 @@
 
         @Override
         public void onFailed() {
-            // A failure caused by the user's own cancel, or by onDestroy, shows no error message.
-            if (!cancelled) {
-                showMessage("请求失败，请稍后重试");
-            }
-            cancelled = false;
-            dismissLoading();
+            // A failure caused by the user's own cancel, or by onDestroy, belongs to a run whose
+            // serial has moved on, so it shows no error message.
+            if (!isCurrentConversion(serial)) {
+                return;
+            }
+            showMessage("请求失败，请稍后重试");
+            finishConversion();
         }
 
         @Override
         public void onClose() {
-            // Only closes the dialog and leaves cancelled as it is.
-            dismissLoading();
-        }
-    };
+            // A close of the current run ends it as well, so the buttons are not left locked
+            // when the stream closes without a reply.
+            if (!isCurrentConversion(serial)) {
+                return;
+            }
+            finishConversion();
+        }
+    }
+
+    private boolean isCurrentConversion(int serial) {
+        return converting && serial == conversionSerial;
+    }
+
+    private void finishConversion() {
+        converting = false;
+        dismissLoading();
+    }
+
+    private void abandonConversion() {
+        conversionSerial++;
+        converting = false;
+        if (conversionCall != null) {
+            conversionCall.cancel();
+            conversionCall = null;
+        }
+    }
 
     public void launchUploadMiniProgram() {
         // Returns with a toast when WeChat is not installed, so nothing is stored in SPUtils.
@@ -433,14 +503,11 @@
 
                                 @Override
                                 public void onCancel() {
-                                    // The flag is set before cancelling so the failure that
-                                    // follows a cancel is not shown as an error, and the call is
-                                    // nulled so it is not cancelled again.
-                                    cancelled = true;
-                                    if (conversionCall != null) {
-                                        conversionCall.cancel();
-                                        conversionCall = null;
-                                    }
+                                    // Abandoning the run first moves the serial on, so the
+                                    // failure that follows a cancel is not shown as an error and
+                                    // an upload still under way does not go on to convert; the
+                                    // call is nulled so it is not cancelled again.
+                                    abandonConversion();
                                     if (loadingDialog != null && loadingDialog.isShowing()) {
                                         loadingDialog.dismiss();
                                     }
@@ -458,13 +525,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (conversionCall != null) {
-            // Cancelling an in-flight request here also marks it cancelled, so its failure shows
-            // no message.
-            cancelled = true;
-            conversionCall.cancel();
-            conversionCall = null;
-        }
+        // Leaving the screen abandons any run, including one still uploading, so neither its
+        // failure nor its upload result reaches the destroyed screen.
+        abandonConversion();
     }
 
     @Subscribe(tags = {
